When a callback for an order is never acknowledged, the listener keeps asking the queue to redeliver it. This happens when a non-Java-platform endpoint keeps replying with something other than "success", when the post throws, or when the body cannot be decoded. There is no point at which the listener gives up, records the failure and moves on. I want an optional maximum number of redeliveries to be configurable on the listener. Once a failing message has been redelivered that many times, it should be committed and an error logged with enough detail to follow up by hand. When no limit is configured, behaviour must stay as it is today.

Today `consume` has two ways out that return `Action.ReconsumeLater`. The first is the `UnsupportedEncodingException` catch around decoding the body. The second is the final return, which is reached when the callback address is blank, when the post does not reply "success" for a non-Java-platform order, or when anything in the try block throws. All of these ask the broker to redeliver, and nothing in the listener ever stops that. If a callback endpoint is permanently broken, or a single order keeps failing, the same message comes back over and over. Each time it makes another call to the order service and another HTTP post, and the only trace is a repeated error line.

The broker already tracks how often it has redelivered a message, and the ONS `Message` exposes this as `getReconsumeTimes()`. The first delivery reports 0. So the listener can decide for itself when to stop, without keeping any state. I want a limit field, `maxReconsumeTimes`, with a setter so that whoever builds the listener can set it. The program creates the listener with the no-argument constructor and passes it to a consumer bean, so a setter keeps that construction working unchanged. The default is -1, and any value of zero or below means there is no limit. That keeps today's behaviour for every existing configuration.

Both `ReconsumeLater` exits should go through one small private helper. It takes the message and the order number. If a limit is set and `getReconsumeTimes()` is at least that limit, it logs an error with the message id, the order number and the redelivery count, then returns `CommitMessage`. In every other case it returns `ReconsumeLater`. Putting the decision in one place means the decoding failure and the callback failures follow the same rule.

I also considered handling the limit only inside the exception catch, or only after a non-"success" reply. Either would leave the blank-address path and the decoding path retrying without end, which is inconsistent. Failures all end in one of the two `ReconsumeLater` returns, so deciding there is the natural point.

Some edge cases follow from this. When decoding fails, `orderNo` is still null. The helper only logs it, so the error line shows `orderSn=null`, which is acceptable, and the message id still identifies the message. The comparison is `>=` against the count of earlier redeliveries. With a limit of 3, a failing delivery whose `getReconsumeTimes()` is 0, 1 or 2 returns `ReconsumeLater`, and the one reporting 3 is committed. That means four attempts in total. Successful paths are not touched. A Java-platform order whose post returns still commits no matter what the reply is, and a "success" reply still commits at once.

Take an example. A non-PHP... rather, a non-Java-platform order "SN1001" gets "fail" back from the post, and its delivery reports `getReconsumeTimes()` of 5. Under the present lines it returns `ReconsumeLater` and comes back again. With no limit configured, the new lines return `ReconsumeLater` as well. With `maxReconsumeTimes` set to 5, the new lines log an error naming the message id, "SN1001" and 5, and return `CommitMessage`. The same delivery with a count of 4 still returns `ReconsumeLater`.

Two comments need updating. The file header states that an exception or a blank address leads to ReconsumeLater, which stops being unconditionally true once a limit is set. The inline note that a failed post "retries, even for Java-platform orders" needs the same qualification. The log line uses the `new Object[] {...}` form that the existing info log already uses for three placeholders, so the style matches.

Nothing else in the file changes. The URL choice, the `order_sn` parameter and the success test all stay as they are, so the callback protocol is unaffected. Configuring the listener with the limit, for example in the place where it is created, is left to that configuration. Nothing there has to change for this to compile.

A test should mock `Message` so that it returns a chosen body, a msg id and a reconsume count, and use a stubbed order service. It should check four things. With no limit, a non-"success" reply yields `ReconsumeLater` for any count. With a limit of 3, a count of 2 yields `ReconsumeLater` and a count of 3 yields `CommitMessage`. A thrown exception from the order service follows the same boundary. A "success" reply commits whatever the count is.

@@ -3,7 +3,9 @@
  * addresses, chosen by whether the order service reports the order as coming from the Java
  * platform. For Java-platform orders the message is committed once the post returns, whatever the
  * reply. For other orders, only a reply equal to "success", ignoring case, commits it. An
- * exception or a blank address leads to ReconsumeLater.
+ * exception or a blank address leads to ReconsumeLater, unless a positive maxReconsumeTimes is set
+ * and the message has already been redelivered that many times; then it is committed and an error
+ * is logged.
  */
 package com.valratix.saledian.openapi.service.listener;
 
@@ -37,13 +39,22 @@
 	@Resource
 	private IOrderService orderService;
 
+	/**
+	 * 最大重试次数：消息已重投次数达到该值后仍失败则放弃并提交，小于等于0表示不限制
+	 */
+	private int maxReconsumeTimes = -1;
+
+	public void setMaxReconsumeTimes(int maxReconsumeTimes) {
+		this.maxReconsumeTimes = maxReconsumeTimes;
+	}
+
 	@Override
 	public Action consume(Message message, ConsumeContext consumeContext) {
 		String orderNo = null;
 		try {
 			orderNo = new String(message.getBody(), "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			return Action.ReconsumeLater;
+			return reconsumeOrGiveUp(message, orderNo);
 		}
 
 		try {
@@ -59,8 +70,8 @@
 				paras.put("order_sn", orderNo);
 				// The three values are passed as an Object array to fill the three placeholders.
 				logger.info("支付成功回调信息：url={}；params={};orderSn={}", new Object[] { url, JSON.toJSONString(paras), orderNo });
-				// An exception from the post skips the commit and retries, even for Java-platform
-				// orders.
+				// An exception from the post skips the commit and retries (up to maxReconsumeTimes,
+				// if set), even for Java-platform orders.
 				String post = HttpUtil.post(url, null, paras);
 				if (StringUtils.equalsIgnoreCase(post, "success") || fromJavaPlatform) {
 					return Action.CommitMessage;
@@ -70,6 +81,15 @@
 		} catch (Exception e) {
 			logger.error("支付成功推送调用方失败：orderSn={};ex = {}", orderNo, ExceptionUtils.getStackTrace(e));
 		}
+		return reconsumeOrGiveUp(message, orderNo);
+	}
+
+	private Action reconsumeOrGiveUp(Message message, String orderNo) {
+		int reconsumeTimes = message.getReconsumeTimes();
+		if (maxReconsumeTimes > 0 && reconsumeTimes >= maxReconsumeTimes) {
+			logger.error("支付成功推送重试次数已达上限，放弃推送：msgId={};orderSn={};reconsumeTimes={}", new Object[] { message.getMsgID(), orderNo, reconsumeTimes });
+			return Action.CommitMessage;
+		}
 		return Action.ReconsumeLater;
 	}
 }
